The tags held for saving on the member profile screen can drift away from the label text on screen. Reloading the profile adds the stored tags to those already held, so a later save can send them twice. Returning from label selection when no label list is available empties the held tags while the old label text remains. What is saved should always match what is displayed.

The tags of a profile live in two places here: tv_label shows them, and tempTags holds what the save request sends. The two are written separately, and in two situations they end up different. When a profile arrives, the code calls tempTags.append(userData.tags) without emptying the builder, whereas tv_label.text is simply replaced. When the label screen returns, tempTags is cleared before AppConfig.getLabelList() is checked for null, so a null list wipes the builder and never reaches the code that writes tv_label.

The first case is ordinary use rather than a rare path, because UserInfoSavedObserver calls activity.load(), which delivers a profile a second time to the same screen. Suppose the stored tags are "a". After the first load, tempTags is "a" and the label shows "a". After a second load, tempTags is "aa" while the label still shows "a", so the next save sends "aa". With "a,b," the second load leaves "a,b,a,b,". If I clear the builder before appending, both loads leave exactly "a" or "a,b,".

For the label result, I want to work out the complete tag string first and only then write it to both tempTags and tv_label, all inside the let block. With a null list neither is touched, so a label reading "a" stays backed by "a" instead of by an empty string. Just moving the clear() call into the block would also cure the null case, but the present code uses tempTags as scratch space, splits it on commas and sometimes clears it again. Computing one value and assigning it twice makes the agreement obvious. Sending the text of tv_label and dropping tempTags would be another way, but tempTags is a public property, and I would rather leave it and the save request as they are.

The string format has to stay, since the server or saved data may depend on it. Today two selected labels give "a,b," with the trailing comma, one gives "a", and none gives an empty string. Choosing by the number of selected labels gives the same three results. The only difference is a single label whose own name contains a comma: it gets a trailing comma today and would not get one afterwards. Label names probably never contain commas, and a lone name without a trailing comma is what the present code aims for anyway. A profile whose tags are null still changes neither holder, so they continue to agree.

A test should deliver the same profile twice and check that tempTags equals its tags exactly once. It should also return from label selection with zero, one and two selected labels, comparing tempTags with the text of tv_label each time. A last case should return with a null label list after a profile with tags has loaded, and check that both values are unchanged. The comments beside both places describe the old behaviour, so they need rewriting too.

@@ -170,8 +170,9 @@
                 }
 
                 if (null != userData.tags) {
-                    // Appends rather than replaces, and the save request sends tempTags, not the
-                    // text of tv_label.
+                    // load() can run more than once, so the tags of an earlier load are dropped
+                    // first. The save request sends tempTags, not the text of tv_label.
+                    tempTags.clear()
                     tempTags.append(userData.tags)
                     tv_label.text = userData.tags
                 }
@@ -501,26 +502,19 @@
             } else if (resultCode == nickNameCode) {
                 tv_nickname.text = key
             } else if (resultCode == labelCode) {//标签
-                // Rebuilds tempTags from the selected labels as "a,b,". With two or more labels,
-                // split gives three or more parts and the trailing comma is kept. With one, "a,"
-                // splits into two parts and is trimmed to "a". With none, the label becomes empty.
-                // If the label list is null, tempTags stays cleared while tv_label keeps its old
-                // text.
-                tempTags.clear()
+                // Two or more selected labels give "a,b," with the trailing comma kept, one gives
+                // "a", and none gives an empty label. tempTags and tv_label always get the same
+                // value; if the label list is null, both keep what they had.
                 AppConfig.getLabelList()?.let { labelList ->
-                    labelList.forEach {
-                        if (it.select) {
-                            tempTags.append("${it.tagName},")
-                        }
+                    val selected = labelList.filter { it.select }
+                    val tags = if (selected.size == 1) {
+                        "${selected[0].tagName}"
+                    } else {
+                        selected.joinToString("") { "${it.tagName}," }
                     }
-                    val split = tempTags.toString().split(",")
-                    if (split.size > 2) {
-                        tv_label.text = tempTags.toString()
-                    } else {
-                        tempTags.clear()
-                        tv_label.text = split[0]
-                        tempTags.append(split[0])
-                    }
+                    tempTags.clear()
+                    tempTags.append(tags)
+                    tv_label.text = tags
                 }
             }
         }
